The AD connector of a customer can only be looked up one customer at a time. Code that needs the connectors of several customers has to loop over the lookup, collect the answers itself and fetch the shared cache again for every customer. Please offer a lookup that takes a collection of customer IDs and returns the connector resource ID of each one. A customer without a connector should still appear in the answer, with null. Customers already in the cache must not cause a database query, and connectors found in the database should be cached as today. The single-customer lookup must keep its results.

Today the only way to ask for a connector is getADConnectorForCustomer, which takes one customer ID. It fetches the cached map through getADConnectorsCache, answers from it when the key is present, and otherwise asks ADConnectorUtil.getADConnectorResIDFromDB and caches a non-null answer. That suits the caller I know of, ADConnectorUtil, which passes the current customer's ID. It is awkward for anything that spans customers: such code must write its own loop, build its own map, and go through getADConnectorsCache, with its lock and its cache fetch, once per customer.

I want a public getADConnectorsForCustomers that takes a Collection<Long> and returns a Map<Long, Long>. It belongs next to the single lookup because the rule of reading the cache first, then the database, and storing only what is found lives here. A caller that reproduced it elsewhere would need the cache key and the lock, and AD_CONNECT_LOCK is presumably not meant to leave this class.

The simplest version would loop over getADConnectorForCustomer. That saves the caller some typing but still fetches the cache once per customer, and the cached answers could come from different moments if a connector is added or removed in between. I prefer two passes. The first fetches the cache once and copies every hit while holding AD_CONNECT_LOCK, so all cached answers reflect one state of the map. The second handles the customers still missing. No database work happens inside the lock, so a slow query does not block other users of the cache.

The miss path is then needed twice, so I move it into a private loadADConnectorFromDB: query, cache if non-null, return. The single lookup ends by returning that helper's result, which is the same sequence it performs now, so its answers stay as they are. Caching each connector right after its query, instead of gathering them and storing them at the end, also matters. It keeps the interval between reading the database and writing the cache as short as in the single lookup, so a concurrent removal has no larger window to be overwritten by an old value.

Take a cache holding {5 → 101} and a database in which customer 7 has connector 205 and customer 9 has none. Under the present code a caller makes three calls, gets 101, 205 and null, and fetches the cache for the lookup three times. With the new method, passing 5, 7 and 9 returns a map with 5 → 101, 7 → 205 and 9 → null after one fetch for the lookup and two database queries. Afterwards 7 is cached and 9 is not, exactly as after the separate calls. Uncached customers still cost one query each, since the database lookup used here takes a single customer ID.

Putting null in the result for a customer without a connector is deliberate. Every requested ID is then a key, and the second pass can use containsKey on the result to decide what is left. That also covers repeated IDs: if 9 is passed twice, the first turn stores null and the second finds the key, so only one query runs. A key cached with a null value counts as a hit, just as it does in the single lookup. An empty collection gives an empty map, and when no cache exists yet every customer goes to the database.

One thing I leave alone is that getADConnectorForCustomer calls containsKey and get after getADConnectorsCache has returned, so outside the lock, although the file's opening comment says every read is guarded. That is a separate matter from this feature. The new method does hold the lock for its reads. The opening comment only needs a sentence saying that the lookup for several customers follows the same rule.

A test should pin down the mixed case above, including the null entry for 9 and the fact that 5 triggers no query. It should also cover a repeated ID without a connector, an absent cache, and a second call in which 7 comes from the cache while 9 is queried again. For the single lookup, a hit, a miss with a connector and a miss without one are enough to show that sharing the helper changes nothing.

@@ -2,7 +2,8 @@
  * Keeps a map from customer ID to AD connector resource ID in the framework cache under
  * "AD_CONNECTORS_CACHE" (with argument 2), and removes the connector record when a distribution
  * server is uninstalled. getADConnectorForCustomer reads the cache first and falls back to
- * ADConnectorUtil's database lookup. It caches only a non-null result. ADConnectorUtil calls the
+ * ADConnectorUtil's database lookup. It caches only a non-null result.
+ * getADConnectorsForCustomers follows the same rule for several customers. ADConnectorUtil calls the
  * add and remove methods after it persists a change. Every read and change of the cached map is
  * guarded by the shared static AD_CONNECT_LOCK.
  */
@@ -13,8 +14,10 @@
 import com.me.devicemanagement.framework.server.admin.SoMEvent;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +71,17 @@
         }
         return adConnectorCache;
     }
+
+    /**
+     * Queries the database for one customer and caches the result unless it is null.
+     */
+    private static Long loadADConnectorFromDB(Long customerId){
+        Long resourceID = ADConnectorUtil.getADConnectorResIDFromDB(customerId);
+        if(resourceID != null){
+            addOrUpdateADConnectorInCache(customerId, resourceID);
+        }
+        return resourceID;
+    }
     
     /**
      * If the cache holds {5 → 101}, a call with 5 returns 101 without a query. On a miss the
@@ -77,11 +91,32 @@
         HashMap adConnectorCache = getADConnectorsCache();
         if(adConnectorCache != null && adConnectorCache.containsKey(customerId))
             return (Long)adConnectorCache.get(customerId);
-        Long resourceID = ADConnectorUtil.getADConnectorResIDFromDB(customerId);
-        if(resourceID != null){
-            addOrUpdateADConnectorInCache(customerId, resourceID);
+        return loadADConnectorFromDB(customerId);
+    }
+
+    /**
+     * Looks up several customers at once. The returned map has a key for every given customer, with
+     * a null value when the customer has no AD connector. The cache is read in one pass under the
+     * lock, and only the customers it does not hold are queried from the database, one by one.
+     */
+    public static Map<Long, Long> getADConnectorsForCustomers(Collection<Long> customerIds){
+        Map<Long, Long> adConnectors = new HashMap<Long, Long>();
+        HashMap adConnectorCache = getADConnectorsCache();
+        if(adConnectorCache != null){
+            synchronized(AD_CONNECT_LOCK){
+                for(Long customerId : customerIds){
+                    if(adConnectorCache.containsKey(customerId)){
+                        adConnectors.put(customerId, (Long)adConnectorCache.get(customerId));
+                    }
+                }
+            }
         }
-        return resourceID;
+        for(Long customerId : customerIds){
+            if(!adConnectors.containsKey(customerId)){
+                adConnectors.put(customerId, loadADConnectorFromDB(customerId));
+            }
+        }
+        return adConnectors;
     }
 
     /**
